In study item mode 0 the studies list gets a fixed height meant to show every row, but that height can be too small. Rows are measured with no width limit, so a long study name counts as one line even when it wraps on screen, and the bottom of the list is cut off. The height also ignores the list's own padding and goes stale when the list's width changes after a load. The height should fit all rows at the list's actual width, include its padding, and follow later width changes. Other modes must keep their height.

In mode 0 the list view is not left to choose its own height. setFullListViewHeight asks the adapter for every row, measures it, adds up the results and writes the total into the list's layout params. That only works if a row measured here comes out as tall as the same row does on screen, and the present width spec does not ensure that.

The spec is built from listView.getWidth() with mode UNSPECIFIED. In that mode the size part is only a hint, and a text view ignores it: it takes whatever width its text wants and stays on one line. The list itself lays its rows out at its own width, where the same text may wrap. So the sum is taken over rows that are shorter than the displayed ones, even when getWidth() returns a perfectly good number.

There is a second cause, which is timing. The header comment says the list is loaded at construction in modes 0 and 1, and that each load in mode 0 sets the height. At construction the view has usually not been laid out, so its width is 0. Correcting the spec's mode alone would therefore not help the first load, because there is no width to be exact about yet. The same gap shows up later: if the list becomes narrower or wider without a new load, nothing recomputes the height.

Take a list 320px wide without padding, 1px dividers, and three rows that are 40px tall with one line of text and 60px with two. The middle name needs two lines at 320px. Today all three rows measure 40px, whether the width is 0 or 320, and the height becomes 120 + 3 = 123px. The rows really need 40 + 60 + 40 = 140px, so 143px with the dividers, and 20px of the list is missing.

With the new measurement a load at width 320 uses an EXACTLY spec of 320, the middle row reports 60px and the height is 143px. If the load happens in the constructor, the first result is still 123px because the width is 0. The first layout then gives the list 320px, the holder sees that the height belongs to another width, and it measures again to reach 143px.

Padding belongs to the same calculation. Rows only get the width left between the left and right padding, so that is what I measure against, and the top and bottom padding take up part of the height that is set. With 8px on all four sides, the rows in the example are measured at 304px. If they still come out at 140px, the height is 140 + 3 + 16 = 159px. Today the padding is not in the sum at all, so it would eat into the space for the rows.

When the width is still unknown I could skip setting the height and wait for the layout. I prefer to keep the unconstrained measurement as a first estimate. It is what happens now, it is already right when no text wraps, and it leaves a usable height if the correcting layout comes late. The same fallback applies when the padding uses up the entire width, since an exact spec of zero or less would make no sense.

To follow the width I use a layout change listener on the list rather than a single posted measurement after construction. One post would cover the first load but not a rotation or a resized pane that keeps the same views. The listener does not set the height directly, because asking for a layout in the middle of a layout pass is unreliable. It posts the work instead, and the posted step checks again whether the height is out of date, so several layouts in quick succession cost one measurement.

The check compares the list's current width with the width last measured for. Setting the height triggers another layout, but as long as the width stays the same that layout finds nothing to do, so the process settles. A width of 0 is ignored, which keeps a collapsed list from falling back to the estimate. The check also requires mode 0 and an earlier full-height measurement. A list in another mode therefore never has its height touched by a layout, and a list whose height was never set this way does not suddenly receive one.

The layout params given to the first row have to change as well. The present code passes the measure spec as a pixel width, which only happens to work because UNSPECIFIED adds no mode bits. An EXACTLY spec does carry them and would turn into an enormous width. MATCH_PARENT says what is meant, and the exact spec supplies the number. I also rename the local variable so that it no longer looks like a width.

I leave the divider count alone. One divider per row, including the last, is the documented formula, and the extra one gives a list view room to draw a line under the final row. Reducing it would alter how the list looks for a reason unrelated to wrapped text. The comments that describe the height do need to mention the width and the padding, since both now decide the result.

A test should use a row whose text wraps at the list's width. It should build the holder in mode 0 before layout, lay the list out at 320px, run the posted work and expect the sum of the wrapped heights plus dividers and vertical padding. A second layout at a narrower width should raise the height, and one at the same width should leave it alone. The same steps in mode 1 should never change the layout height. Whether the adapter's rows really do wrap long names probably depends on the row layout, and that is worth checking on a narrow screen.

@@ -3,7 +3,8 @@
  * the list is non-empty. The list is loaded from the chart's indicators holder at construction
  * when the study item mode is 0 or 1, and again on any non-list update. A List update instead
  * replaces the data directly. In mode 0, each load also sets the list view's height to the
- * measured height of all its rows.
+ * measured height of all its rows at the list's current width, and a later layout that gives the
+ * list another width sets that height again.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder;
 
@@ -29,6 +30,10 @@
     private final StudiesListView listView;
     private final View header;
 
+    // The list width for which the full height was last measured: -1 until that first happens, and
+    // 0 when it happened before the list was laid out.
+    private int measuredListWidth = -1;
+
     public StudiesListViewHolder(Context context, View rootView, UIEventListener eventListener,
                                  final ChartDataHolder chartDataHolder) {
         super(context, rootView, eventListener);
@@ -43,6 +48,18 @@
         listView = (StudiesListView) rootView.findViewById(R.id.study_list_view);
         listView.setChartDataHolder(this.chartDataHolder);
         listView.getPerformer().addListener(this);
+
+        // Row heights depend on the list's width, which is usually still 0 here and may change
+        // later, so the full height has to follow the layouts that change it.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isFullHeightOutdated()) {
+                    postFullHeightUpdate();
+                }
+            }
+        });
 
         // Only modes 0 and 1 fill the list at construction; in any other mode the list stays empty
         // until an update arrives.
@@ -94,13 +111,53 @@
     }
 
     /**
+     * Tells whether the full height was set for a width other than the one the list has now.
+     */
+    private boolean isFullHeightOutdated() {
+        final int width = listView.getWidth();
+        return chartDataHolder.getStudyItemMode() == 0
+                && measuredListWidth >= 0
+                && width > 0
+                && width != measuredListWidth;
+    }
+
+    /**
+     * Sets the full height again after the running layout pass, because a layout requested during
+     * the pass may be lost.
+     */
+    private void postFullHeightUpdate() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier post or a new load may have set the height already.
+                if (isFullHeightOutdated()) {
+                    setFullListViewHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the exact width that the list leaves for its rows, or an unconstrained spec while
+     * the list has no such width.
+     */
+    private int getRowWidthSpec() {
+        final int rowWidth = listView.getWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (rowWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Measures every row through the adapter and sets the list's height to their sum plus one
-     * divider per row, so three 40px rows with 1px dividers give 120 + 3 = 123px.
+     * divider per row and the list's vertical padding, so three 40px rows with 1px dividers and
+     * 8px padding at the top and bottom give 120 + 3 + 16 = 139px.
      */
     private void setFullListViewHeight() {
-        // Holds a measure spec built from the list's current width in UNSPECIFIED mode, which is
-        // passed as the width spec when each row is measured.
-        final int parentWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        measuredListWidth = listView.getWidth();
+        final int rowWidthSpec = getRowWidthSpec();
         final StudiesListView.StudiesListViewAdapter adapter = listView.getAdapter();
         int totalHeight = 0;
         View view = null;
@@ -110,18 +167,19 @@
             view = adapter.getView(i, view, listView);
             if (i == 0) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(
-                    parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             view.measure(
-                    parentWidth,
+                    rowWidthSpec,
                     View.MeasureSpec.UNSPECIFIED);
 
             totalHeight += view.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * adapter.getCount());
+        params.height = totalHeight + (listView.getDividerHeight() * adapter.getCount())
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         // Requests a layout pass so the new height takes effect.
         listView.requestLayout();
